Several checks in the rules tests can pass without proving what their comments claim. The one-arrow test treats an unchanged aimX as proof that the second shot waited, but never shows that the cat moved in between. The recovery check reads the cat's place right after move(0), before any frame has run. The cooldown test never shows that the cooldown was clear before the touch. The menu test's name says it closes with a choice, but that is never asserted. Each of these checks should fail if the behaviour it names breaks.

The one-arrow test records x from shooterX and fires. It then calls move(1) and update, fires again, and asserts that aimX still equals x. The comment reads this as proof that the second fire was ignored while the arrow flew. That only holds if move(1) really moved the cat. If the cat stayed put, for example because it sits against a wall or move(1) is refused mid-shot, an accepted second shot would also aim at x, and the assertion would pass anyway. I will read shooterX after the move(1) update, assert that it differs from x, and extend the comment to say why.

The lives loop has the same gap in a different form. After each onTouch it stores x, calls move(0) with the comment that the move is ignored while the cat recovers, and compares shooterX with x straight away. The first part of the test already pairs move(1) with a cat.update before anything moves, so the cat's movement is probably applied during update. In that case the immediate comparison checks nothing. I will run the first cooldown frame first, still asserting that cat.update returns false, then compare the position. The remaining frames then run from 1 up to cooldown, so each touch still gets exactly cooldown frames and the lives count afterwards stays lives - 1. For example, with cooldown c the loop today runs c frames after the check, and with the change it runs 1 + (c - 1) = c frames. The only difference is where the position is read.

Next to that loop, the comment says shots left go from 3 to 2, 1 and 0, but nothing asserts the 3. The loop's first assertion of 2 would also pass if the count started at 2 and the first touch were free. I will assert 3 before the loop, so the whole sequence in the comment is pinned.

The cooldown test touches just above the cat's head and asserts that cooldown equals height - 1. A fresh world on level 1 has had no touch yet, so the cooldown should be 0 first. Asserting that shows the touch started the cooldown. Without it, the test would also pass if a value were somehow left over from setup.

In the menu test, 3 is picked with -6, and the next -6 result is discarded. If a pick left the menu open, that second -6 would pick c again, and the test would not notice until much later, if at all. I will assert isOpen is false right after the pick. Then I will assert that the following -6 returns -1 and leaves the menu open, which is the same result the test already expects from -6 on a closed menu. I will also assert isOpen true after the very first -6, and make the last -6 before -2 assert -1 as well. The test then shows the open and closed states in both directions, not only the close without a choice.

I am not changing the values any existing assertion expects. Every expected number stays: 3 for c, 1 for a, -1 for keys used without a choice. All the new checks restate what the comments already claim. The comment in the menu test about c staying selected remains true, because the sequence of keys is unchanged.

One edge case is the cooldown length. If the sheet's frame height were 1, cooldown would be 0, and the restructured loop would run one update more than before. A frame of one pixel is not a real sprite, so I accept that. Asserting shooterX != x requires that the cat does not start at the edge it moves towards. A fresh level almost certainly places it away from the walls, but that still has to be checked against the level setup.

I prefer tightening these existing tests to adding new ones. The weaknesses are in the reasoning of the tests already there, so the fix belongs next to the claims they make.

@@ -97,12 +97,14 @@
     @Test
     public void oneArrowAtATimeAndEachTouchCostsALifeAfterItsCooldown() throws Exception {
         // Fire, move(1), fire again: aimX staying at the first shot's x shows the second fire was
-        // ignored while the arrow flew.
+        // ignored while the arrow flew. The cat has to have left x in between, or an accepted
+        // second shot would aim at x as well and the check would show nothing.
         int x = Emulator.intField(cat, "shooterX");
         cat.move(2);
         cat.update(world);
         cat.move(1);
         cat.update(world);
+        assertTrue(Emulator.intField(cat, "shooterX") != x); // the cat really moved
         cat.move(2);
         cat.update(world);
         assertEquals(x, Emulator.intField(cat, "aimX")); // the second shot waited for the first arrow
@@ -114,12 +116,16 @@
         int cooldown = Image.createImage("/yy.png").getHeight() - 1;
         // Each of three touches at floor height costs a life once the cooldown is over: shots left
         // go from 3 to 2, 1 and 0.
+        assertEquals(3, cat.getShotsLeft());
         for (int lives = 3; lives > 0; lives--) {
             cat.onTouch(Emulator.intField(cat, "shooterX"), y, 11, 11);
             x = Emulator.intField(cat, "shooterX");
             cat.move(0); // ignored while the cat recovers
+            // The cat moves in update, so its place is checked after the first frame of the
+            // cooldown, and the remaining frames follow.
+            assertFalse(cat.update(world));
             assertEquals(x, Emulator.intField(cat, "shooterX"));
-            for (int i = 0; i < cooldown; i++) assertFalse(cat.update(world));
+            for (int i = 1; i < cooldown; i++) assertFalse(cat.update(world));
             assertEquals(lives - 1, cat.getShotsLeft());
         }
         // A touch with no lives left ends the game: after the cooldown the message is 游戏结束, and
@@ -134,6 +140,7 @@
     @Test
     public void aHeartOnTheCatsHeadStartsTheCooldown() throws Exception {
         int height = Image.createImage("/yy.png").getHeight(); // one frame of the sheet
+        assertEquals(0, Emulator.intField(cat, "cooldown")); // nothing has touched the cat yet
         cat.onTouch(Emulator.intField(cat, "shooterX"),
                 Emulator.intField(cat, "shooterY") - height - 2, 11, 11);
         assertEquals(height - 1, Emulator.intField(cat, "cooldown"));
@@ -196,12 +203,15 @@
         // choice, and the 1-based number of a picked item, so picking c gives 3.
         assertEquals(0, menu.handleKey(-1)); // closed: not the menu's key
         assertEquals(-1, menu.handleKey(-6));
+        assertTrue(menu.isOpen());
         assertEquals(-1, menu.handleKey(-1)); // wraps to the last item
         assertEquals(3, menu.handleKey(-6));
-        menu.handleKey(-6);
+        assertFalse(menu.isOpen()); // a choice closes the menu
+        assertEquals(-1, menu.handleKey(-6)); // so -6 opens it again instead of picking c twice
+        assertTrue(menu.isOpen());
         assertEquals(-1, menu.handleKey(-7));
         assertFalse(menu.isOpen());
-        menu.handleKey(-6);
+        assertEquals(-1, menu.handleKey(-6));
         menu.handleKey(-2); // wraps to the first
         // The menu kept c selected, so Down wraps to a and -10 also picks, giving 1.
         assertEquals(1, menu.handleKey(-10));
